The logger writes file output with a method that keeps only the low 8 bits of every character. Any text outside Latin-1 lands in the daily file as an unrelated byte, so a euro sign or a Greek letter turns into some other symbol. The console output is not affected. Users need a way to choose the character encoding for the log files, such as UTF-8, so that entries survive intact. Loggers that never choose one must keep writing exactly the bytes they write today. An unknown encoding name should be rejected when it is configured, not when a line is written.

When the FILE bit is set, `log` builds the timestamped line, opens or reuses today's `RandomAccessFile`, and finishes with `output.writeBytes(message + "\r\n")`. The comment on that call already admits the weakness: `writeBytes` keeps only the low 8 bits of each char. For characters up to U+00FF this gives Latin-1. Anything higher is mangled without warning. The console path goes through `System.out.println`, which encodes with the platform default. So the same event can read correctly on screen and wrongly in the file, and the file is the copy that is kept for a week.

Take the message "price 5€". `Date.toString()` and the digits are plain ASCII and come through unchanged. The euro sign is U+20AC, so `writeBytes` stores the single byte 0xAC, which any Latin-1 or UTF-8 reader shows as "¬" or as a replacement character. "Ω" (U+03A9) becomes 0xA9, which shows as "©". There is nothing in the file that lets the damage be undone afterwards.

What I want is an optional encoding for file output. I will keep it as a `Charset` field named `encoding`. A null value means the current behaviour. Instead of a boolean switch for UTF-8, it will be set by name through `setEncoding(String)` and read back through `getEncoding()`. A name-based setter covers UTF-8 and any other charset the JVM supports. It also fits the existing setter style of `setMode` and `setQuiet`. Passing null restores the default. This matters for subclasses that configure the logger from settings where the option is simply absent.

I resolve the name with `Charset.forName` inside the setter, not at write time. An unsupported or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so the setter's contract can simply say `IllegalArgumentException`. If I only stored the string and resolved it in `log`, the failure would either escape from every call or be swallowed by the existing `catch (IOException ioe) {}`, which does not even catch it. Failing at configuration time is the only place where a caller can react sensibly. `getEncoding` returns `encoding.name()`, the canonical name, so "utf8" reads back as "UTF-8". That is a small difference a caller might notice, and I state it in the comment.

In `log`, the write becomes a branch. With no encoding set, it calls `writeBytes` exactly as now, so the default byte output is unchanged. That matters because `LogWriter` extends this class and only calls `setMode` and `log`, and it must get identical files. With an encoding set, it writes `(message + "\r\n").getBytes(encoding)` through `output.write`. The line terminator is encoded together with the text. For ASCII-compatible charsets like UTF-8 it stays the two bytes 0x0D 0x0A. Errors are still ignored inside the same try/catch, just as today. `String.getBytes(Charset)` does not throw on unmappable characters; it substitutes the charset's replacement bytes. That is acceptable for a logger and better than raising from `log`.

With UTF-8 set, "price 5€" ends in the bytes E2 82 AC followed by 0D 0A, and a UTF-8 reader shows the euro sign. The timestamp part is byte-for-byte the same as before, because it is pure ASCII.

There are edge cases to think through. Files are appended to on the same day: the constructor sets `currentDay` to today and `log` seeks to `output.length()` when appending. So if someone switches encoding halfway through a day, one file holds lines in two encodings. For the realistic switch from the default to UTF-8 this is harmless for ASCII lines and only affects lines that contain non-ASCII characters. I do not try to close and reopen the file on a change of encoding, because the open file and the encoding are independent. Day rotation, the `DAY_NAMES` naming, the deletion of last week's file and the seek logic all stay as they are. I also do not prepend a byte-order mark. Appended files would collect marks in the middle, and the daily files are meant to be read as plain text.

I leave the console path alone. `System.out` has its own encoding, and changing it from here would affect the whole process. The new option concerns the log files only, and the comments will say so. The `quiet` flag is not involved either.

Beyond the new field, the setter and getter, and the branch in `log`, a few comments need updating. The class comment should mention that the encoding of the files can be chosen. The javadoc of `log` should say which encoding applies to the file. The old remark about the low 8 bits must stay attached only to the default branch, where it is still true. The new import is `java.nio.charset.Charset`. Nothing else in the public surface changes.

A test should cover several points. Writing "5€" in FILE mode without an encoding gives the byte 0xAC where the euro sign was, so the default is unchanged. After `setEncoding("UTF-8")` the same message gives E2 82 AC followed by 0D 0A. `getEncoding()` returns null by default and "UTF-8" after being set with "utf8". `setEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves the previous setting in place, since the assignment happens only after `forName` succeeds. Finally, `setEncoding(null)` brings back the `writeBytes` output.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
  * Writes timestamped lines to the console and/or to one file per weekday. A file is named base +
- * "." + day, for example "server.mon".
+ * "." + day, for example "server.mon". The character encoding of the files can be chosen; by
+ * default only the low 8 bits of each character are written.
  */
 public class FileLogger 
 {
@@ -41,6 +43,9 @@
 
   // Quiet mode flag
   private boolean quiet;
+
+  // Character set used for file output; null keeps the low 8 bits of each char
+  private Charset encoding;
 
   ///////////////////////////////
   // Class Constants
@@ -110,6 +115,34 @@
   } // isQuiet
 
   /**
+   *	Set the character encoding used for file output, for example "UTF-8".
+   *	Passing null restores the default, which keeps only the low 8 bits
+   *	of each character. Console output is not affected.
+   *
+   *	@throws IllegalArgumentException if the name is not a supported charset
+   */
+  public void setEncoding(String charsetName)
+  {
+    if (charsetName == null)
+    {
+      encoding = null;
+    }
+    else
+    {
+      encoding = Charset.forName(charsetName);
+    } // if - else
+  } // setEncoding
+
+  /**
+   *	Return the canonical name of the encoding used for file output,
+   *	or null if the default is in use
+   */
+  public String getEncoding()
+  {
+    return (encoding == null) ? null : encoding.name();
+  } // getEncoding
+
+  /**
    *	Set output mode (default is console)
    *
    *	@see #CONSOLE
@@ -124,6 +157,7 @@
   /**
    *	Log an event by writing the message to the console and/or
    *	appending it to a file named after the base name and the day of week.
+   *	The file line is written in the encoding set by setEncoding, if any.
    */
   public void log(String message)
   {
@@ -182,8 +216,16 @@
       // Write string to end of file
       try
       {
-        // writeBytes keeps only the low 8 bits of each char. Write errors are ignored.
-        output.writeBytes(message + "\r\n");
+        if (encoding == null)
+        {
+          // writeBytes keeps only the low 8 bits of each char. Write errors are ignored.
+          output.writeBytes(message + "\r\n");
+        }
+        else
+        {
+          // Encode the whole line in the chosen character set. Write errors are ignored.
+          output.write((message + "\r\n").getBytes(encoding));
+        } // if - else
       }
       catch (IOException ioe) {}
     } // if
